When a TapTap native ad is requested as a client-side bid, the adapter reports any positive price from the feed ad as the bid result. The publisher has no way to say "do not bid below this amount" for this placement, so a low TapTap price still enters the auction. I want an optional local parameter, `tap_bid_floor`, given either as a number or as numeric text. When it is set, a fetched ad whose price is below that floor counts as a failed bid. Without the parameter, and for plain loads, behaviour stays exactly as it is today.

Today the bidding path works like this. `getC2SBidding` sets `isC2SBidding`, stores the token listener and goes through `loadCustomAd`. After the SDK has initialised, `request` fetches a feed ad. In `onFeedAdLoad`, the first ad of the list is kept in `tapFeedAd` and its `bid_price` is read from the media extra map as a `Long`. The only test on that price is `price != null && price > 0`. Any positive value goes straight to `onC2SBiddingResult(price.doubleValue())`; anything else fails with "ecpmLevel is Empty".

So an ad priced at 1 is treated exactly like one priced at 1500. If a publisher wants TapTap to stay out of the auction unless it pays at least a certain amount, the only place to express that is the mediation side. That is a per-network, per-placement wish that the adapter itself is well placed to enforce, because it is the one that reads the price.

The file already has a pattern for per-load options. `loadCustomAd` looks in `localParams` for `need_down_load_img` and `tap_native_cta` and copies them into fields. A floor fits that same pattern. I will read a `tap_bid_floor` key next to the other two, keep the value in a new double field, and compare against it in the bidding branch of `onFeedAdLoad`. The key name is what publishers have to type, so it belongs in the task text. Everything else is internal.

The existing options are read with a hard cast to `String`. That is why `need_down_load_img` only works as text. I do not want to repeat that weakness for a numeric option: a `Map<String, Object>` caller may reasonably put in an `Integer` or a `Double`. A small helper will therefore accept any `Number` through `doubleValue()`, and a `String` through a trimmed `Double.parseDouble`. Anything else, and any text that does not parse, yields no floor instead of an exception. A `NumberFormatException` from a bad option would otherwise escape `loadCustomAd` before init, and neither listener would hear about it. For a string that fails to parse I will log a line, so the mistake is at least traceable.

I also need to decide which values mean "no floor". Zero and negatives are meaningless as a minimum price, because the existing check already rejects non-positive prices. NaN would make every comparison false, and infinity would silently fail every bid. The helper maps all of these to 0. In the comparison, 0 means "no floor", guarded by `mBidFloor > 0`. That keeps the default path byte-for-byte equivalent in outcome.

The adapter instance can be loaded more than once, and `isC2SBidding` is never reset. Because of that, the floor must not leak from one load into the next. If one call passes `tap_bid_floor` and a later call on the same instance does not, the later call should have no floor. I will reset the field to 0 right after `mPlacementId` is read, before the `localParams` block, and only then apply the option if present. The reset sits after the early returns for a missing listener and bad server parameters. Those paths never reach `request`, so a stale value there is harmless.

The comparison itself goes inside the `onC2STokenListener != null` block, after the existing null-or-non-positive test. I am restructuring that `if/else` into two early-return failure checks followed by the success report. This keeps the order: the "ecpmLevel is Empty" case is checked first and keeps its exact message and error code. Only then is the floor consulted. A price equal to the floor passes, because the test is strictly `price.doubleValue() < mBidFloor`.

On failure the new branch calls `onC2SBiddingFailed("", "bid price is below floor")` and returns. `isBiddingLoaded` therefore stays false, just as it does for the empty-price case, and a later `request` fetches a fresh ad instead of reusing the rejected one. The existing comment about that effect becomes incomplete, so I will reword it to cover both reasons.

I considered putting the floor check outside the listener block, so that it also governs whether `isBiddingLoaded` is set when no listener exists. The current code deliberately sets `isBiddingLoaded` even without a bid listener, and a comment says so. Without a listener no bid is reported at all, so there is nothing for a floor to filter. I will leave that branch alone rather than change its documented behaviour.

I also considered applying the floor to plain loads. In that path the code never reads `bid_price`, and I cannot tell from this file whether non-bidding feed ads carry it. Failing plain loads on a missing price would be a behaviour change nobody asked for. The floor is a bidding concept here, so it stays in the bidding branch, and the class header and field comment will say that.

Two examples. Take `tap_bid_floor` set to the string "1000" while bidding, with `bid_price` 800. Today the listener receives `onC2SBiddingResult(800.0)`. With the new lines it receives `onC2SBiddingFailed("", "bid price is below floor")`, and the log shows "bid price 800 is below floor 1000.0". With the same floor given as the `Integer` 1000 and a price of 1500, both today and afterwards the result is `onC2SBiddingResult(1500.0)`, and `isBiddingLoaded` becomes true. With no `tap_bid_floor` at all, or with a value of "abc", `false`, "0" or "-5", the outcome is identical to today for every price.

For callers nothing else moves. The existing uses pass only `tap_native_cta`, or an empty map, so they get a floor of 0 and the same callbacks as now. No server parameter, error text or default changes. The new key is optional and purely local. `mNeedDownloadImg` and `nativeCTAText` parsing is untouched. The helper is private, so no public surface changes.

A test should pin down several things. Below the floor the bid fails and `isBiddingLoaded` stays false, so a second `request` fetches again. A price exactly at the floor is reported. A price above it is reported with its double value. A missing or zero price still produces "ecpmLevel is Empty" rather than the floor message. Numeric and string forms of the option behave the same, while unparseable, non-positive or non-numeric values mean no floor. A floor from one `loadCustomAd` call does not survive into a later call that omits it.

@@ -5,7 +5,8 @@
  * request fetches a feed ad, wraps the first one in TapTapNativeAd and hands it to
  * downloadAndCallback. In a bid, getC2SBidding sets the bidding flag first. The first request then
  * only reports the price and keeps the ad, and a later load with isBiddingLoaded set wraps that
- * stored ad without fetching again.
+ * stored ad without fetching again. While bidding, the optional local parameter tap_bid_floor
+ * sets a minimum price; a fetched ad priced below it is reported as a failed bid.
  */
 package com.tradplus.ads.taptap;
 
@@ -43,6 +44,11 @@
      */
     private boolean mNeedDownloadImg = false;
     /**
+     * Minimum bid price taken from tap_bid_floor, as a number or numeric text. 0 means no floor;
+     * it is reset on every load and only consulted when bidding.
+     */
+    private double mBidFloor = 0;
+    /**
      * Only getC2SBidding sets this and nothing here resets it, so once true every later load on
      * this instance takes the bidding branches.
      */
@@ -93,6 +99,9 @@
         }
 
         mPlacementId = serverParams.get("placementId");
+        // A floor from an earlier load on this instance must not carry over when the option is
+        // absent now.
+        mBidFloor = 0;
 
 
         if (localParams != null && localParams.size() > 0) {
@@ -107,6 +116,10 @@
 
             if (localParams.containsKey("tap_native_cta")) {
                 nativeCTAText = (String) localParams.get("tap_native_cta");
+            }
+
+            if (localParams.containsKey("tap_bid_floor")) {
+                mBidFloor = parseBidFloor(localParams.get("tap_bid_floor"));
             }
         }
 
@@ -206,14 +219,19 @@
                             // 1500 is reported as 1500.0.
                             Long price = (Long) tapFeedAd.getMediaExtraInfo().get("bid_price");
                             Log.i(TAG, "bid price: " + price);
-                            // A missing, zero or negative price counts as a failed bid.
+                            // A missing, zero or negative price counts as a failed bid, and so does
+                            // a price below the floor set through tap_bid_floor. In both cases
                             // isBiddingLoaded stays false, so a later request() fetches the ad again.
-                            if (price != null && price > 0) {
-                                onC2STokenListener.onC2SBiddingResult(price.doubleValue());
-                            } else {
+                            if (price == null || price <= 0) {
                                 onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
                                 return;
                             }
+                            if (mBidFloor > 0 && price.doubleValue() < mBidFloor) {
+                                Log.i(TAG, "bid price " + price + " is below floor " + mBidFloor);
+                                onC2STokenListener.onC2SBiddingFailed("", "bid price is below floor");
+                                return;
+                            }
+                            onC2STokenListener.onC2SBiddingResult(price.doubleValue());
                         }
                         // Also set when no bid listener is present, so the next request still
                         // reuses this ad.
@@ -228,6 +246,28 @@
         });
     }
 
+    /**
+     * Reads tap_bid_floor from a Number or from numeric text. Anything that is not a finite
+     * positive number, including unparseable text, means no floor and gives 0.
+     */
+    private double parseBidFloor(Object value) {
+        double floor = 0;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "invalid tap_bid_floor: " + value);
+                return 0;
+            }
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0) {
+            return 0;
+        }
+        return floor;
+    }
+
     @Override
     public void clean() {
         if (tapAdNative != null) {
